Today the sensitive words list can only answer yes or no: a text either contains a listed word or it does not. Anything that shows user text has to drop or refuse the whole text when one word matches, even if only a small part is offending. A way to get the same text back with every listed word hidden is wanted. Each character of a match should be replaced by a mask character, `*` by default, and callers should be able to pick another one. Texts with no match must come back unchanged. Short texts should be treated exactly as the existing check treats them.

The manager keeps one static list, `sensitiveWords`. It fills the list from a JSON file and offers a single query on it, `containsSensitiveWord`. That method returns `false` right away for null, empty or one-character texts. For longer texts it runs a plain case-sensitive `contains` against each word and stops at the first hit. In the program it is used as a gate before text is shown: when it returns true, the caller can only reject the text as a whole. Nothing in the class reports where a match sits, so a caller cannot build a cleaned-up version of the text without copying the list logic.

The feature fits here because the list is private to this class and the class already owns the matching rule. I plan to add `maskSensitiveWords(String text, char maskChar)` and a one-argument form that uses a `DEFAULT_MASK_CHAR` of `'*'`. The existing boolean method keeps its signature and behaviour, so callers that only test for a match see no difference.

I could run `String.replace` once per word. That depends on the order of the words. Once the first word is replaced by stars, a second word that overlaps it can no longer be found in the already-changed text, so part of it may stay visible. I would rather scan the original text for every word and mark the covered positions in a `boolean[]` as long as the text. Then I build the result once at the end. With this approach the order of the list does not matter, and overlapping or nested words are masked as a union. The text is also searched without being changed, so an unusual mask character cannot create or hide a match.

For each word, I find occurrences with `indexOf`. The next search starts at `index + 1`, not at `index + sw.length()`, so overlapping occurrences are all caught. For example, with the word "aa" and the text "aaa", the word matches at 0 and at 1, and all three characters are masked. Matching stays case-sensitive and substring-based, like `containsSensitiveWord`, so the two methods agree on what counts as a hit.

Empty words need a guard. `indexOf("")` returns the start position every time, and a match of length zero marks nothing, so the search would never end. I skip null or empty entries. This leaves one small difference. `containsSensitiveWord` would report `true` for every text of two or more characters if the list held an empty string, while masking leaves such a text as it is. I think that is the right result: there is nothing to hide, and making the list parser reject empty words is a separate change.

For short texts, I copy the existing guard. A null text, an empty text, or a text shorter than two characters is returned as is. This stays consistent with the check. A one-character text that the check calls clean is never masked, even if a one-character word is listed. I also extend the comment on the existing guard so it says the same rule applies to masking, and I add a line to the class comment about the new use.

When no word matches, the method returns the same `text` instance instead of a rebuilt copy. That is cheap, and a caller can spot that nothing changed with a reference comparison if it wants to. When something matches, a `StringBuilder` of the text's length appends either `maskChar` or the original character for each position, so the result always has the same length as the input. I keep the start and end timing logs in the same style as the existing check, because the class logs the cost of every scan over the list.

Two examples with the words "bad" and "ad". Today, "a bad day" gives only `true` from `containsSensitiveWord`, and there is no way to get a cleaned text. With the new method, "bad" marks positions 2 to 4 and "ad" marks 3 to 4, which are already inside, so the result is "a *** day". Calling it with `'#'` gives "a ### day". The text "good" matches neither word and comes back as the same string. The text "x" is returned untouched by the length guard.

The list is static and can be cleared and refilled while an update is parsed. A scan running at the same moment could then see a partial list, but that is just as true of the existing check today. I am not changing how updates swap the list here. Masking only reads the list and never changes it.

A test should pin down several cases. Overlapping words are covered as a union. Overlapping occurrences of one word are all masked. A no-match text returns the identical instance. Null, empty and one-character texts come back unchanged. Empty entries in the list do not loop or throw. The custom mask character is used for every masked position, and the output length always equals the input length.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one words list shared by the whole process, filled from a JSON file with "title",
- * "version" and "words" keys.
+ * "version" and "words" keys. The list can be used to check a text for listed words or to
+ * mask every listed word found in it.
  */
 @SuppressLint("SimpleDateFormat")
 public class SensitiveWordManager {
@@ -25,6 +26,9 @@
     private static String TAG = "MFStarter-SensitiveWord";
     private static ArrayList<String> sensitiveWords = new ArrayList<>();
     private static SensitiveWordManager instance = null;
+
+    // Char that replaces each char of a sensitive word when no other mask char is given.
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     private int mVersion = 0;
 
@@ -75,6 +79,7 @@
      */
     public boolean containsSensitiveWord(String text) {
         // Texts of zero or one characters are never checked, even against one-character words.
+        // maskSensitiveWords follows the same rule and returns such texts unchanged.
         if (text == null || text.isEmpty() || text.length() < 2) {
             return false;
         }
@@ -93,6 +98,58 @@
         return false;
     }
 
+    /**
+     * mask every occurrence of the sensitive words in the text with the default mask char
+     * @param text the text to mask
+     * @return the masked text, or the text itself if no sensitive word is found
+     */
+    public String maskSensitiveWords(String text) {
+        return maskSensitiveWords(text, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * mask every occurrence of the sensitive words in the text
+     * @param text the text to mask
+     * @param maskChar the char that replaces each char of a sensitive word
+     * @return the masked text, or the text itself if no sensitive word is found
+     */
+    public String maskSensitiveWords(String text, char maskChar) {
+        // Same rule as containsSensitiveWord: short texts are returned as they are.
+        if (text == null || text.isEmpty() || text.length() < 2) {
+            return text;
+        }
+        // Positions are marked against the original text, so overlapping words are all covered
+        // whatever their order in the list.
+        boolean[] masked = new boolean[text.length()];
+        boolean found = false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+        Logger.d(TAG, "mask sensitive words start: " + dateFormat.format(new Date()));
+        for (String sw : sensitiveWords) {
+            // An empty word matches nowhere that could be masked.
+            if (sw == null || sw.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(sw);
+            while (index >= 0) {
+                for (int i = index; i < index + sw.length(); i++) {
+                    masked[i] = true;
+                }
+                found = true;
+                // Step by one so overlapping occurrences of the same word are found too.
+                index = text.indexOf(sw, index + 1);
+            }
+        }
+        Logger.d(TAG, "mask sensitive words end: " + dateFormat.format(new Date()));
+        if (!found) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(masked[i] ? maskChar : text.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void loadWordsFromFile() {
         // get input file path, init sensitive words file
         if ( Globals.getContext() == null ) {
